Code that needs to know whether the library is pointed at the test server has to read the raw server id and compare it against the bare number 2. That number is what the API entry point writes in test mode, but nothing here names it. Provide a direct way to ask whether the test server is selected, and give the known server ids readable names. The stored setting must stay compatible.

The server id is kept as an Integer preference under the key "com.melnenia.settings.server_id". getIDServer reads it with 0 as the default, and setIDServer writes it. Both methods repeat the key as a literal. The program writes either 2 or 0 there, depending on whether test mode is on, and other code switches on the value returned by getIDServer. So the meaning of 0 and 2 lives only in a caller's ternary. Anyone who wants to branch on "are we on the test server" has to copy that magic number.

The smallest useful addition is two public constants on Global for the production and test ids, with values 0 and 2. I also want a boolean query that compares the stored id with the test constant. I am also pulling the preference key into one private constant, so the getter and setter cannot drift apart. The key text stays exactly the same, so values saved by older builds still load. The default passed to getParamPref stays 0, now spelled as the production constant. I thought about adding an enum or changing setIDServer to take a richer type. That would break existing callers that pass an int, and it might not cover every id the switch elsewhere handles. Plain int constants keep every current call compiling and returning the same numbers.

Under the current lines, a device where setIDServer was called with 2 returns 2 from getIDServer, and a caller has to know that 2 means test. Under the new lines the same device still returns 2 from getIDServer, and isTestServer returns true. On a fresh install with nothing stored, getIDServer returns 0 both before and after, and isTestServer returns false. If some other id such as 1 were stored, getIDServer still returns 1 and isTestServer returns false. The query answers only whether the test id is selected; it does not try to classify other ids.

Nothing else in the class has to change. The comment on getIDServer mentions the default of 0, so I am rewording it to name the constant. The comment still says the value is stored under a fixed key, which remains true. The caller that writes 2 or 0 could later switch to the constants, but that is outside this class and not needed for correctness. The cast to Integer and the behaviour when nothing is stored are untouched.

A test should store 2 through setIDServer and check that getIDServer returns 2 and isTestServer returns true. It should then store 0 and check that isTestServer returns false. It should also check that a fresh preferences store yields the production constant. Finally it should check that a value written under the literal key before this change is still read back, proving the key string did not move.

@@ -17,6 +17,19 @@
 
 	// Параметры доступа к серверному API
 	private static AuthParams authParams = null;
+
+	// Preference key holding the current server id
+	private static final String SERVER_ID_PREF = "com.melnenia.settings.server_id";
+
+	/**
+	 * Id of the production server (default when nothing is stored)
+	 */
+	public static final int SERVER_ID_PRODUCTION = 0;
+
+	/**
+	 * Id of the test server
+	 */
+	public static final int SERVER_ID_TEST = 2;
 	
 	// Данные тек. заказа
 	private static Order order = null;
@@ -166,8 +179,9 @@
 	 * @return Ид. сервера
 	 */
 	public static int getIDServer(Context ctx) {
-		// Stored as an Integer under a fixed preference key; 0 is the default when unset.
-		return (Integer) Preferences.instance(ctx).getParamPref("com.melnenia.settings.server_id", 0);
+		// Stored as an Integer under a fixed preference key; SERVER_ID_PRODUCTION is the default
+		// when unset.
+		return (Integer) Preferences.instance(ctx).getParamPref(SERVER_ID_PREF, SERVER_ID_PRODUCTION);
 	}
 
 	/**
@@ -177,7 +191,16 @@
 	 *            Ид. сервера
 	 */
 	public static void setIDServer(Context ctx, int value) {
-		Preferences.instance(ctx).setParamPref("com.melnenia.settings.server_id", value);
+		Preferences.instance(ctx).setParamPref(SERVER_ID_PREF, value);
+	}
+
+	/**
+	 * Whether the stored server id selects the test server
+	 * 
+	 * @return true if the current server id is SERVER_ID_TEST
+	 */
+	public static boolean isTestServer(Context ctx) {
+		return getIDServer(ctx) == SERVER_ID_TEST;
 	}
 
 	/**
